Signing out and managing a subscription from the subscription detail screen can fail without telling the user, or can crash. If the sign-in provider's discovery document cannot be loaded, because of a network error, an error status or a missing end-session entry, the failure is swallowed. Pressing "yes" on the logout dialog then tries to open an empty address. The Play Store link and the sign-out page also assume an app exists to open them. Failures should be logged, and the user should get a clear message instead of a crash or a dead button.

The screen starts a background request for the logout address. It builds the discovery URL from the configured server base, runs a blocking OkHttp call on the IO scheduler, and maps the response to the value under `end_session_endpoint`. When the status is not successful, or the key is missing, the map returns null. The subscriber's onError is empty. onNext passes its string straight to Uri.parse and stores the result in nrlCancelUri.

There are several weaknesses here. First, a null value does reach onNext. Uri.parse(null) then throws inside onNext, and RxJava 1 probably routes that to the same empty onError, so nobody ever learns why the logout address is missing. Second, a real IOException from execute() also ends in that empty onError. Third, the Response is never closed on any path, including the unsuccessful one. With OkHttp that probably keeps the connection from going back to the pool.

The consequence shows up later. In the logout dialog's "yes" handler, an account linked with AuthenticationType.NRL always calls cctIntent.launchUrl(getActivity(), nrlCancelUri). If the discovery call failed, or has not finished because the user tapped quickly, nrlCancelUri is still null. Launching a Custom Tab with no data probably either throws or opens a browser showing nothing. In either case the user is not signed out and is not told so. The launch can also throw ActivityNotFoundException when no browser is installed. The manage button has the same problem: it starts an ACTION_VIEW intent for the market scheme with no guard, and on a device without a store app that throws ActivityNotFoundException and crashes the fragment. Finally, when the subscription has no unsubscribe URL, the guard simply skips the launch, so the button does nothing at all.

For the discovery request I make every failure an actual error rather than a null value. Inside map I throw an IllegalStateException whose message names the HTTP status code, or names the missing `end_session_endpoint` key. The whole body goes in a try/finally that calls response.close(), so the response is released on success, on failure and on a parsing exception. A successful document still yields exactly the same string as before, so onNext and the post_logout_redirect_uri handling do not change. onError now logs through Log.w with the same "Detail" tag the fragment already uses. The message includes the discovery URL, since nrlAccountUri is a final local and can be used there.

I considered keeping the null return and checking for null in onNext. That would still leave IO failures silent. Throwing from map puts all failure causes on one path, which is the path RxJava already provides for this.

In the dialog, the linked-account branch first checks whether nrlCancelUri is null. If it is, the handler shows a Toast saying sign-out is not available right now and returns; the dialog is already dismissed by then. Otherwise launchUrl runs inside a try/catch for ActivityNotFoundException, which logs and shows a Toast saying no browser is available. I use view.getContext() for the Toasts because that is the dialog's own context and stays valid even if getActivity() changes under it. The file already uses hardcoded English Toast text for the clipboard message, so I follow that style rather than adding string resources. The non-linked branch, which pops to root and logs out synchronously, stays as it is.

For the manage button, the market startActivity gets the same catch. It logs and shows a Toast that the store app is not available. I do not fall back to a web address, because the existing behaviour is store-only. In the other branch, the existing non-empty check keeps launching the web flow as before, and I add an else that tells the user no cancellation page is available for their subscription instead of doing nothing. The call needs android.content.ActivityNotFoundException, so I add that import.

Some comments become false. The method documentation for fetchNrlLogoutUrl talks about "the empty onError". The map's comment says that a failed response "maps to null". Both need rewriting.

Here is a worked example. Suppose the discovery URL returns HTTP 404. Today the map returns null, onNext throws on Uri.parse(null), and the error disappears. The connection stays unclosed, nrlCancelUri stays null, and "yes" tries to launch with a null Uri. After the change, map throws "Discovery request failed with HTTP 404", the response is closed, the warning is logged with the discovery URL, and "yes" shows the unavailable message. A second case is a 200 response whose JSON lacks `end_session_endpoint`. Today that behaves like the 404. After the change it logs "Discovery document has no end_session_endpoint" and the dialog behaves in the same way. A successful document containing the key behaves exactly as before.

A test should cover several cases. A mocked discovery response with a non-2xx status, and another with a body missing the key, should each leave nrlCancelUri null and produce a logged warning. In both cases tapping "yes" with a linked account should show a Toast rather than start an activity. A device profile with no handler for the market scheme should get a Toast, not a crash. A subscription with an empty unsubscribe URL should show the new message.

@@ -10,6 +10,7 @@
 package com.belravel.nrl.live.subscription;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -226,8 +227,8 @@
     /**
      * Appends the .well-known and openid-configuration segments to the configured server base URL,
      * fetches that document with the shared OkHttp client, and maps the response to its
-     * end-session endpoint. Any error from the call goes to the empty onError and leaves
-     * nrlCancelUri as it was.
+     * end-session endpoint, closing the response afterwards. A failed request, an unsuccessful
+     * status or a missing endpoint is logged in onError and leaves nrlCancelUri as it was.
      */
     private void fetchNrlLogoutUrl() {
         final Uri nrlAccountUri = Uri.parse(config.getServerBaseUrl()).buildUpon()
@@ -249,16 +250,20 @@
         }).map(new Func1<Response, String>() {
             @Override
             public String call(Response response) {
-                if (response.isSuccessful()) {
+                try {
+                    if (!response.isSuccessful()) {
+                        throw new IllegalStateException("Discovery request failed with HTTP " + response.code());
+                    }
                     // The body is parsed as generic JSON and the endpoint is read as a string. A
-                    // non-successful response or a missing key maps to null.
+                    // non-successful response or a missing key ends the stream with an error.
                     JsonObject jsonObject = gson.fromJson(response.body().charStream(), JsonElement.class).getAsJsonObject();
-                    if (jsonObject.has(OPENID_LOGOUT_ENDOINT)) {
-                        return jsonObject.getAsJsonPrimitive(OPENID_LOGOUT_ENDOINT).getAsString();
+                    if (!jsonObject.has(OPENID_LOGOUT_ENDOINT)) {
+                        throw new IllegalStateException("Discovery document has no " + OPENID_LOGOUT_ENDOINT);
                     }
-                }
-
-                return null;
+                    return jsonObject.getAsJsonPrimitive(OPENID_LOGOUT_ENDOINT).getAsString();
+                } finally {
+                    response.close();
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
             @Override
@@ -267,6 +272,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // nrlCancelUri stays null, so the logout dialog reports that sign-out is unavailable.
+                Log.w("Detail", "Could not load the logout endpoint from " + nrlAccountUri, e);
             }
 
             @Override
@@ -396,10 +403,20 @@
                     // end-session page with the redirect added. Other accounts pop navigation to
                     // the root first and then log out synchronously.
                     if (BelravelAccountManager.isAccountLinked(AuthenticationType.NRL)) {
+                        if (nrlCancelUri == null) {
+                            // The discovery request failed or has not finished yet
+                            Toast.makeText(view.getContext(), "Sign-out is not available right now. Please try again shortly.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         CustomTabsIntent cctIntent = new CustomTabsIntent.Builder()
                                 .setToolbarColor(ContextCompat.getColor(getActivity(), R.color.titlebar_color))
                                 .build();
-                        cctIntent.launchUrl(getActivity(), nrlCancelUri);
+                        try {
+                            cctIntent.launchUrl(getActivity(), nrlCancelUri);
+                        } catch (ActivityNotFoundException e) {
+                            Log.w("Detail", "No app can open the sign-out page", e);
+                            Toast.makeText(view.getContext(), "No browser is available to complete sign-out.", Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         // Not linked to an NRL account: log out locally
                         NavigationManager.popToRoot();
@@ -424,7 +441,12 @@
                 //redirect to google play
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("market://details?id=com.symetia.nrl"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w("Detail", "No app can open the store listing", e);
+                    Toast.makeText(activity, "The store app is not available on this device.", Toast.LENGTH_LONG).show();
+                }
             } else {
                 DLog.v("checkUnsubscribeUrl", "URL:" + subscriptionData.getUnsubscribeUrl());
 
@@ -438,6 +460,8 @@
                     // The web flow opens without its bottom bar.
                     intent.putExtra(WebActivity.EXTRA_SHOULD_SHOW_BOTTOM_BAR, false);
                     startActivity(intent);
+                } else {
+                    Toast.makeText(activity, "No cancellation page is available for this subscription.", Toast.LENGTH_LONG).show();
                 }
             }
         }
